Pulling to refresh never tells the list that there are no more pages, even when the first page comes back short. The user can still pull up and trigger a pointless request for page 2. A short first page should end paging at once, and a full one should keep it open.

In loadMembers, only the load-more branch compares the number of returned rows with pageSize and calls finishLoadMoreWithNoMoreData. The refresh branch calls finishRefresh and replaceData and ignores the count, as its own comment says. For a party with 7 members and pageSize 20, the refresh shows all 7 rows but leaves load-more open. Pulling up then runs P, which raises pageNum to 2 and requests page 2. That request can only come back empty, and only then does the footer say there is no more data. The user sees a loading spinner for data that cannot exist.

The refresh branch should apply the same threshold the load-more branch already uses, with the same `recordsBeans.size() < pageSize` comparison. When the page is short, I want smartLayout.finishRefreshWithNoMoreData(), which ends the refresh and closes load-more in one call. When the page is full, the code should call finishRefresh() and then setNoMoreData(false). Setting the flag explicitly reopens load-more after an earlier short result, for example when members were added since the last refresh, and it does not depend on whether finishRefresh clears the flag. I am keeping the check inside the success lambda, next to the load-more check, so that both branches follow one rule. A separate helper would be too much for a single comparison.

The error path stays as it is. A failed refresh still only stops the indicator. Exactly 20 rows counts as full, matching the load-more branch, so a refresh of a 20-member party leaves load-more open and the next page comes back empty, as it does today for load-more. Two comments must match the new behaviour: the one before the if, which claims a refresh does not look at the count, and the pageSize field comment, which names only load-more replies as the end signal.

A test should check three cases. A 7-row refresh should end with no more data and no page 2 request. A 20-row refresh should leave load-more enabled. A 20-row refresh after an earlier short result should enable load-more again.

@@ -44,8 +44,8 @@
      */
     public int pageNum = 1;
     /**
-     * Also the full-page threshold: a load-more reply with fewer than 20 rows means there are no
-     * more pages.
+     * Also the full-page threshold: a refresh or load-more reply with fewer than 20 rows means
+     * there are no more pages.
      */
     public int pageSize = 20;
     public String pageFrom;
@@ -91,10 +91,17 @@
                 .to(RxLife.v(PartyMemberListFragment.this))
                 .e(resp -> {
                     List<MyPartyMembersBean.RecordsBean> recordsBeans = resp.getRecords();
-                    // A refresh replaces the rows without checking how many came back; a load-more
-                    // appends them and decides whether more pages exist.
+                    // A refresh replaces the rows and a load-more appends them; both decide from
+                    // the row count whether more pages exist.
                     if(isRefresh){
-                        smartLayout.finishRefresh();
+                        // A first page that is not full is also the last one, so load-more closes
+                        // at once; a full first page reopens it after an earlier end.
+                        if (recordsBeans.size() < pageSize) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh();
+                            smartLayout.setNoMoreData(false);
+                        }
                         memberAdapter.replaceData(recordsBeans);
                     }else{
                         // For example, with pageSize 20, a page of 7 rows marks the end, while a
